Two compound commands with the same name and combine key are treated as mergeable even when their child commands do not line up. Merging pairs children by position, so compounds with different child counts or non-combinable children fail halfway through the merge. Such compounds should simply stay separate on the undo stack, and merging should only be offered when every child pair can actually merge.

Today `isCombinableWithCommand` looks at three things only: the other command is a `CompoundCommand`, the command names match, and both hold the same combine key, which must not be `NOT_COMBINABLE`. `combineWithCommand` then walks `commands` by index, casts each child to `ICombinableCommand` and hands it `inside.commands.get(i)`. Its own comment states the preconditions: the other compound needs at least as many children, and every child here must implement `ICombinableCommand`. Nothing checks them. So the answer "yes, combinable" can be given for a pair that the merge then cannot handle.

Take two compounds named alike with key 7, where this one holds two children and the other holds one. The present check returns true. The merge reaches i = 1, and `inside.commands.get(1)` throws an index error after child 0 has already been merged. The compound is left half-combined. If a child here is not an `ICombinableCommand`, the cast fails in the same way. A child that is combinable but whose counterpart is a different kind of command has its own merge called with something it does not expect. With the new check, the first case returns false at the size test, and the second command stays as its own undo step. Two one-child compounds with key 7, whose children report each other as combinable, still return true exactly as before.

I put the extra test in `isCombinableWithCommand`, after the existing name and key checks, rather than making `combineWithCommand` skip pairs it cannot merge. Silently skipping would leave the undo history claiming a merge that only partly happened. Asking first keeps the decision where the undo stack already looks for it. I require equal child counts, not merely "at least as many". Extra children in the other command would otherwise be dropped from the merged step without a trace. Each pair must also pass the child's own `isCombinableWithCommand`, so the rule is the child's rule and not a guess here. The new test lives in a small private helper that `isCombinableWithCommand` returns through. The comment in `combineWithCommand` changes to say that the preconditions are now checked beforehand, and the class header's description of when compounds merge gains the child condition.

Edge cases: two empty compounds still combine, because the size test passes and the loop does nothing. Key `NOT_COMBINABLE` still fails before any child is looked at, so every action that builds compounds with -1 is unaffected. The compounds built with a real command id are the ones that change. They keep merging whenever their children agree and stop throwing when they do not. Subclasses that override `isCombinableWithCommand` keep their own behaviour, unless they probably call the super method, in which case they gain the stricter rule too.

A test should pin down three cases: equal name and key with differing child counts gives false; a pair where one child refuses the other gives false; and matching children still give true, with `combineWithCommand` then merging each pair.

@@ -1,8 +1,9 @@
 /*
  * Groups element commands so that undo and redo end by selecting, in the open editor's viewer,
  * every element the child commands touched. Two compounds merge when they have the same command
- * name and the same combine key, and that key is not NOT_COMBINABLE. Merging then combines their
- * child commands pairwise by position.
+ * name and the same combine key, that key is not NOT_COMBINABLE, and they hold the same number of
+ * child commands, where each child can combine with the child at the same position in the other.
+ * Merging then combines their child commands pairwise by position.
  */
 package com.miremex.graphicaleditor.commands;
 
@@ -80,8 +81,8 @@
    @Override
    public void combineWithCommand(ICommand cmd) {
       CompoundCommand<?> inside = (CompoundCommand<?>) cmd;
-      // Pairs child i of this command with child i of cmd. So cmd must have at least as many
-      // children, and every child here must implement ICombinableCommand.
+      // Pairs child i of this command with child i of cmd. isCombinableWithCommand has already
+      // checked that both hold the same number of children and that every pair can combine.
       for (int i = 0; i < commands.size(); ++i) {
          ((ICombinableCommand) commands.get(i)).combineWithCommand(inside.commands.get(i));
       }
@@ -101,6 +102,27 @@
       if ((combineKey == NOT_COMBINABLE) || combineKey != inside.combineKey) {
          return false;
       }
+      return areChildrenCombinable(inside);
+   }
+
+   /**
+    * Checks that children of this command can be combined pairwise, by position, with children
+    * of another compound command
+    * @param inside compound command to combine with
+    * @return true when both commands hold the same number of children and every child here
+    *         is combinable with the child at the same position in inside
+    */
+   private boolean areChildrenCombinable(CompoundCommand<?> inside) {
+      if (commands.size() != inside.commands.size()) {
+         return false;
+      }
+      for (int i = 0; i < commands.size(); ++i) {
+         ICommand child = commands.get(i);
+         if (!(child instanceof ICombinableCommand)
+               || !((ICombinableCommand) child).isCombinableWithCommand(inside.commands.get(i))) {
+            return false;
+         }
+      }
       return true;
    }
 
